When a page of recommended drugs fails to load, the list gives no sign of it. The request completes with no data and the screen shows nothing, or stops at the last page, with no explanation. The user cannot tell a network failure from a genuinely empty list and has no way to try again except leaving the screen.

A failed load should tell the user the drugs could not be loaded and offer to reload the list. A good load, including one that returns an empty page, should behave exactly as it does today.

Today `queryDatas` hands the base class's page size and current page to `myPresenter.queryDrugTopsList`. The callback forwards each delivered page with `subscriber.onNext(datas)` in `onSuccess` and always sends `subscriber.onCompleted()` from `onFinish`. The comment there says it plainly: the subscriber completes even when the request fails, and it never receives `onError`. A failed request therefore looks, from the list's point of view, exactly like a request that finished. The only difference is that no page arrived, and nothing anywhere tells the user.

The cause is that the code never records whether `onSuccess` fired before `onFinish`. `onFinish` runs in both cases, so it cannot tell success from failure by itself. The fix is a per-request flag that `onSuccess` sets and `onFinish` reads. The request is one call to `queryDrugTopsList`, so the flag belongs to that call. A one-element boolean array local to `queryDatas` fits. The anonymous callback can write to it, and each page request gets its own, so an old request cannot clear or set the flag of a newer one.

I considered sending `subscriber.onError` on failure instead. That would change the contract the current comment documents and the base class probably relies on. I do not know how the base class's subscriber reacts to an error, and an unhandled `onError` in RxJava can throw. So I keep the stream exactly as it is: `onNext` on success, `onCompleted` always, never `onError`. The user-facing report is a separate side effect that runs after `onCompleted` when no page came in. The refresh indicator and load-more state end the same way they do now, and only the dialog is new.

For the report I use a platform `AlertDialog`. The screen already has a refresh path: `refresh()` is what the broadcast receiver calls. So the dialog's positive button calls the same method. It needs no new presenter calls and no guess about how the base class would re-request one specific page. The trade-off is that retrying after a failed later page reloads from the start rather than fetching only the missing page. For a short recommended list that seems right, and it matches what the broadcast already does. The negative button just closes the dialog, which leaves the current state alone.

The text follows the existing Chinese toolbar title "推荐药品". The title is "加载失败", the message is "推荐药品加载失败，请检查网络后重试", and the buttons are "重试" and "取消". I do not try to phrase the message differently for a first page versus a later page. During a refresh the adapter may still hold the old rows, so any guess based on whether the data is empty would often be wrong.

Threading needs care. I do not know for certain which thread `NetHttpArrayCallBack` calls `onFinish` on. It is probably the main thread, since it feeds the list, but building a dialog off the main thread would crash. So the dialog is built inside `runOnUiThread`. On the main thread that runs at once; elsewhere it is posted.

Inside that runnable I skip the dialog when `isFinishing()` is true. A request that fails while the user is backing out should not pop a window over a closing activity. I also skip it when a failure dialog is already showing. Several requests can fail in a row on a bad connection, for example a refresh followed by a load-more, and stacked identical dialogs would be noise. I avoid `isDestroyed()` because it is not available on older API levels.

The dialog must also be cleaned up in two places. In `onDestroy`, a dialog still showing would leak its window, so I dismiss it there next to the existing `destroy("case_list_change")` call. In the `case_list_change` receiver, a refresh is about to start anyway, so a stale failure dialog asking the user to retry is misleading. I dismiss it before calling `refresh()`. A small helper does the dismiss-and-null step so both places share it. Nulling the field lets the "already showing" check start fresh for the next failure.

Here is an example: a request where the network is down. Today `onSuccess` is not called, and `onFinish` sends `onCompleted`. The subscriber gets no page, and the user sees an unchanged or empty list with no message. With the flag, `received[0]` stays false. `onFinish` still sends `onCompleted` first, then finds the flag false and asks for the dialog. The user sees "加载失败" and can press "重试", which calls `refresh()`.

A second example is a request that succeeds with an empty page because there are no more drugs. Today `onSuccess` gets an empty list and emits it, then `onFinish` completes. With the flag, `onSuccess` sets `received[0]` to true before emitting, so `onFinish` completes without a dialog. End-of-list behaves exactly as before, which matters because the base class probably detects the last page from short or empty pages. The same holds if `onSuccess` is ever called with a null list. I still count that as received and forward it unchanged, as today, because changing what `onNext` gets is outside this task.

There is an ordering detail. `onCompleted` is sent before the failure check. That keeps the list's own bookkeeping finished before the dialog appears, and it keeps the order of the stream events identical to the current code.

Besides the callback, a few other parts of the file change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, in the existing import style. One field holds the open dialog. The header comment describes the screen's behaviour, so it gains a sentence about the failure dialog. Otherwise it would no longer describe what happens on a failed load. The comment in `queryDatas` gets a sentence about the per-request flag. The comment in `onSuccess` stays true as written: the subscriber still completes on failure and never sees `onError`.

Nothing any caller relies on changes. The index fragment still starts the activity the same way. The Robolectric test still builds it with `setup()`. No public or overridden signatures change, and the new methods are private.

A test should pin down three things. First, a request whose callback gets `onFinish` without `onSuccess` produces exactly one showing `AlertDialog`, and the subscriber still sees `onCompleted` and no `onError`. Second, a request with `onSuccess` and an empty list shows no dialog. Third, sending the `case_list_change` broadcast while the dialog is open dismisses it. The Robolectric setup should make the latest dialog easy to inspect, though faking the presenter's callback still needs checking.

@@ -3,12 +3,15 @@
  * for row binding and queryDatas for each page. Each row shows the drug name, a description, an
  * icon background that cycles through six drawables, and the drug picture loaded through KJBitmap.
  * A "case_list_change" broadcast registered in initData triggers refresh and is removed in
- * onDestroy. Tapping a row opens DrugDetailActivity with that drug's id.
+ * onDestroy. Tapping a row opens DrugDetailActivity with that drug's id. When a page request
+ * finishes without delivering any data, a dialog tells the user and offers to reload the list.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class DrugListActivity extends BaseSwipeRefreshActivity<Drugs> {
     private MyPresenter myPresenter = new MyPresenter();
     private BaseItemDraggableAdapter<Drugs> mDrugAdapter;
+    // The dialog shown after a failed page load, kept so that only one is open at a time and so
+    // that it can be dismissed on refresh and on destroy.
+    private AlertDialog mLoadFailedDialog;
 
 
 
@@ -46,6 +52,8 @@
         BroadcastManager.getInstance(this).addAction("case_list_change", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A reload is starting anyway, so an open failure dialog no longer applies.
+                dismissLoadFailedDialog();
                 refresh();
             }
         });
@@ -109,7 +117,9 @@
     @Override
     public void queryDatas(int pageSize, int current, Subscriber<? super List<Drugs>> subscriber) {
         // An empty first argument is sent, and the base class's page size and current page are
-        // forwarded unchanged.
+        // forwarded unchanged. Each request records whether a page arrived, so that one finishing
+        // without data can be reported to the user.
+        final boolean[] received = {false};
         myPresenter.queryDrugTopsList("",pageSize, current,new NetHttpArrayCallBack<Drugs>(){
 
 
@@ -117,6 +127,7 @@
             public void onSuccess(ArrayList<Drugs> datas) {
                 // Each page is emitted once; onCompleted is sent from onFinish, so the subscriber
                 // completes even when the request fails, and it never receives onError.
+                received[0] = true;
                 subscriber.onNext(datas);
             }
 
@@ -124,10 +135,51 @@
             public void onFinish() {
                 super.onFinish();
                 subscriber.onCompleted();
+                if (!received[0]) {
+                    showLoadFailedDialog();
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Called when a page request finishes without delivering any data. Tells the user the drugs
+     * could not be loaded and offers to load the list again from the start. At most one such
+     * dialog is open, and none is opened once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                    return;
+                }
+                mLoadFailedDialog = new AlertDialog.Builder(DrugListActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("推荐药品加载失败，请检查网络后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refresh();
+                            }
+                        })
+                        .create();
+                mLoadFailedDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     @Override
@@ -142,6 +194,8 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(this).destroy("case_list_change");
+        // An open failure dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
